The privacy screen keys the tracker rows of its necessary and improve sections by bare tracker id. A tracker listed in both sections therefore breaks the list as soon as the user expands both. A tracker in both lists must display correctly in both sections at once.

Scrolling to a newly expanded section is also handled separately for each section, and the necessary one relies on a fixed row number that goes wrong as soon as a row is added above it. Both sections should find their own position. Scroll destinations, texts, callbacks and the starting collapsed state must stay as they are.

The screen is one lazy list with two collapsible tracker sections. Each section has a show-more row, a saved flag, and tracker rows that exist only while the flag is true. Both sections do the same job, yet each has its own key function and its own show-more composable, and the two copies have drifted apart. The trouble comes from what they share by accident and from what they fail to share.

What they share by accident is the key space. `necessaryItemKey` and `improveItemKey` both return `tracker.id` unchanged, and a `LazyColumn` requires keys to be unique across the whole list, not only within one `items` block. The comment beside the mandatory trackers already admits that an id must not appear in both lists while both sections are expanded. That is a restriction on the caller's data that nothing in the signature of `PrivacyScreen` expresses.

Take a tracker with id `ads` in both `mandatoryTrackers` and `trackers`. With only one section open, there is a single row keyed `ads` and the screen works. Once the user opens the second section, two rows carry the key `ads`, and Compose throws an `IllegalArgumentException` about a key that is already used. The failure depends on which rows the user has tapped, so it is easy to miss when looking at the screen in its initial collapsed state.

The bare id can also collide with the fixed rows. A tracker whose id happens to be `improve` would clash with the category row keyed `improve`, even with only one section open. This is less likely than a tracker being listed twice, but it has the same cause, so one remedy should cover both.

What the sections fail to share is the way they find their scroll target. `ShowMoreNecessaryItem` calls `animateScrollToItem(4)`, where 4 is the current position of its own row, counted by hand from the subtitle at 0. Its comment warns that adding or removing rows above changes the index. `ShowMoreImproveItem` instead looks up its row by the literal `show-more-improve` in `visibleItemsInfo` and adds 1. The second approach survives a change in row order, while the first silently scrolls to the wrong row.

I want one description of a section that both the list and the scroll code use. A private enum, `ConsentSection`, carries the show-more key, the prefix for tracker keys and the scroll offset. The trackers become `necessary-tracker-ads` and `improve-tracker-ads` in the example, so both rows can exist together. A tracker with id `improve` becomes `improve-tracker-improve`, which no fixed row uses.

The key stays a plain `String`, and I prefer that to a `Pair` of section and id. Lazy lists use the key to save per-row state, so on Android it should be a type that fits in a `Bundle`, and a string always does. `tracker.id` is probably a `String` already, because `onPrivacyChecked` takes one, but string interpolation works either way. The id passed to the callback is not affected, since only the row key gets the prefix and the tracker object itself is handed on as before.

The flags and the scrolling move into a small private holder, `ConsentSectionsState`, with `isExpanded` and `toggle`. It takes the two existing `MutableState` objects instead of creating its own, so the `rememberSaveable` calls remain the owners of the saved values and both sections still start collapsed. I remember the holder with all four of its inputs as keys, so it cannot go on using a stale scope or list state. It deliberately holds no tracker lists, because those can change with every recomposition and would need updating.

For the scroll target I considered computing the index from the data: four rows before the necessary show-more row, and so on, plus the number of expanded mandatory trackers. That only replaces one hand count with a longer one. Looking the row up by key in the current layout is what the improve section does already, and it fits well, because the row being tapped is on screen by nature. Both sections can therefore use it, and the constant 4 disappears.

The two destinations differ on purpose, and I keep that difference. The necessary section brings its show-more row to the top, so its `scrollOffset` is 0. The improve section brings the row after its show-more row to the top, so its offset is 1. With the current order the necessary row is found at index 4 and the target is 4 + 0, the same as today. With 3 mandatory trackers expanded, the improve row is at index 10 and the target is 10 + 1, again the same as today.

I read the index at the time of the tap, before launching the coroutine, whereas the improve row does so inside it today. A section's own tracker rows sit below its show-more row, so expanding it does not move that row, and the index is still right once the new rows are laid out. If the row is not found, `scrollTo` returns without scrolling, which is what the improve section does now. For the necessary section this differs in theory from always scrolling to 4, but a row that was just tapped is visible, so I do not expect a user to notice.

`toggle` keeps the order of operations that both composables use today: flip the flag, then read it, and scroll only when the result is true. Collapsing therefore still leaves the scroll position alone. `isExpanded` reads the state value each time it is called, and the list content calls it when it chooses between the tracker list and an empty list, so a tap still triggers the rebuild of the rows.

Some limits remain on purpose. Two trackers with the same id inside one list still collide, because that is a fault in the data and not a clash between sections, and I say so in the comment. An improve section with no trackers still scrolls to the row after its show-more row, which is then the divider. I also keep the label texts as they are, including the improve show-more row using `improveTitle`, because changing wording is a separate decision.

A Compose UI test should pass a tracker with the same id in both lists, expand both sections and check that both rows are shown. A second test should expand the necessary section and check that its show-more row ends up at the top, given enough content below it. A third should expand the improve section with 3 mandatory trackers open and check that the first improve tracker is at the top. It is also worth checking that collapsing does not scroll, and that a check change on an improve tracker still reports the plain id without a prefix.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable privacy consent screen as a fixed order of keyed lazy-list rows: intro text,
  * a necessary section, an improve section and a save button. PrivacyScreen creates the scroll
- * state, a coroutine scope and two saved expand flags, then hands them with the caller's callbacks
- * to buildLazyColumnContent, which emits the rows. Each section's tracker rows exist only while
- * its flag is true. A show-more row flips its flag and, when expanding, launches an animated
- * scroll toward that section. Mandatory trackers get a no-op check callback, so only improve
+ * state, a coroutine scope and two saved expand flags, wraps them in ConsentSectionsState and
+ * hands that with the caller's callbacks to buildLazyColumnContent, which emits the rows. Each
+ * section's tracker rows exist only while its flag is true. A show-more row toggles its
+ * ConsentSection, which flips the flag and, when expanding, launches an animated scroll toward
+ * that section. Mandatory trackers get a no-op check callback, so only improve
  * trackers report changes through onPrivacyChecked.
  */
 package app.privacy.components2
@@ -21,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -64,6 +67,11 @@
         createImproveExpandedState()
     }
 
+    // Holds only the flags and the scroll handling; tracker data is still passed separately.
+    val sections = remember(necessaryExpanded, improveExpanded, scope, lazyListState) {
+        ConsentSectionsState(necessaryExpanded, improveExpanded, scope, lazyListState)
+    }
+
     val backgroundModifier =
         modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)
     // Padding comes after background, so the surface colour also fills the padded border. Because
@@ -78,20 +86,80 @@
         state = lazyListState,
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // The MutableState objects are passed rather than their values so the show-more rows can
-        // write them and trigger recomposition of this content.
+        // The sections state is passed rather than the flag values so the show-more rows can
+        // toggle it and trigger recomposition of this content.
         this@LazyColumn.buildLazyColumnContent(
             mandatoryTrackers,
             trackers,
             onPrivacyClicked,
-            necessaryExpanded,
-            scope,
-            lazyListState,
+            sections,
             allPrivacyChecked,
             onAllPrivacyChecked,
-            improveExpanded,
             onPrivacyChecked,
             onSaveClicked)
+    }
+}
+
+/**
+ * The two collapsible tracker sections. Each owns the key of its show-more row and the prefix that
+ * keeps its tracker keys apart from all other rows of the list.
+ *
+ * [scrollOffset] counts rows from the show-more row to the row that expanding brings to the top:
+ * the show-more row itself for the necessary section, the first tracker for the improve section.
+ */
+private enum class ConsentSection(
+    val showMoreKey: String,
+    private val trackerKeyPrefix: String,
+    val scrollOffset: Int
+) {
+    Necessary("show-more-necessary", "necessary-tracker-", 0),
+    Improve("show-more-improve", "improve-tracker-", 1);
+
+    fun trackerKey(tracker: PrivacyViewState.Tracker): String {
+        return "$trackerKeyPrefix${tracker.id}"
+    }
+}
+
+/**
+ * Expand flags of both sections together with the scroll that follows an expansion. The flags are
+ * created and saved by PrivacyScreen; this class only reads and flips them.
+ */
+@Stable
+private class ConsentSectionsState(
+    private val necessaryExpanded: MutableState<Boolean>,
+    private val improveExpanded: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    private val lazyListState: LazyListState
+) {
+    fun isExpanded(section: ConsentSection): Boolean {
+        return expandedFlag(section).value
+    }
+
+    fun toggle(section: ConsentSection) {
+        // The flag is flipped first and then read, so only expanding scrolls; collapsing leaves
+        // the scroll position alone.
+        val expanded = expandedFlag(section)
+        expanded.value = !expanded.value
+        if (expanded.value) {
+            scrollTo(section)
+        }
+    }
+
+    private fun expandedFlag(section: ConsentSection): MutableState<Boolean> {
+        return when (section) {
+            ConsentSection.Necessary -> necessaryExpanded
+            ConsentSection.Improve -> improveExpanded
+        }
+    }
+
+    private fun scrollTo(section: ConsentSection) {
+        // The tapped show-more row is on screen, so its index can be read from the layout. The
+        // section's own trackers come below that row, so expanding does not change the index.
+        val showMoreIndex = lazyListState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == section.showMoreKey }?.index ?: return
+        scope.launch {
+            lazyListState.animateScrollToItem(showMoreIndex + section.scrollOffset)
+        }
     }
 }
 
@@ -107,17 +175,14 @@
     mandatoryTrackers: ImmutableList<PrivacyViewState.Tracker>,
     trackers: ImmutableList<PrivacyViewState.Tracker>,
     onPrivacyClicked: (Pair<String, Int>) -> Unit,
-    necessaryExpanded: MutableState<Boolean>,
-    scope: CoroutineScope,
-    lazyListState: LazyListState,
+    sections: ConsentSectionsState,
     allPrivacyChecked: Boolean,
     onAllPrivacyChecked: (Boolean) -> Unit,
-    improveExpanded: MutableState<Boolean>,
     onPrivacyChecked: (String, Boolean) -> Unit,
     onSaveClicked: () -> Unit
 ) {
-    // Row keys are fixed strings. ShowMoreImproveItem looks up the "show-more-improve" key at
-    // runtime, so renaming it breaks that scroll.
+    // Row keys are fixed strings. The show-more rows take theirs from ConsentSection, because
+    // ConsentSectionsState looks them up at runtime to find where to scroll.
     item(key = "subtitle", content = PrivacyScreenSingletons.TextItemLambda)
 
     item(key = "helper") {
@@ -128,19 +193,22 @@
 
     item(key = "necessary", content = PrivacyScreenSingletons.SwitchItemLambda)
 
-    item(key = "show-more-necessary") {
-        ShowMoreNecessaryItem(necessaryExpanded, scope, lazyListState)
+    item(key = ConsentSection.Necessary.showMoreKey) {
+        ShowMoreItem(ConsentSection.Necessary, sections)
     }
 
     // Collapsing supplies an empty list, so tracker rows are removed rather than hidden, and
     // animateItem animates them in and out. With 3 mandatory trackers expanded they fill indices 5
     // to 7, pushing "second-divider" to 8.
-    val mandatoryTrackersData = if (necessaryExpanded.value) mandatoryTrackers else emptyList()
-    // Keys are tracker ids. LazyColumn requires keys to be unique across the whole list, so an id
-    // must not repeat within a list, or appear in both lists while both sections are expanded.
+    val mandatoryTrackersData =
+        if (sections.isExpanded(ConsentSection.Necessary)) mandatoryTrackers else emptyList()
+    // LazyColumn requires keys to be unique across the whole list. Each section prefixes its
+    // tracker ids, so an id may appear in both lists but must not repeat within one of them.
     items(
         count = mandatoryTrackersData.size,
-        key = { trackerIndex -> necessaryItemKey(mandatoryTrackersData[trackerIndex]) },
+        key = { trackerIndex ->
+            ConsentSection.Necessary.trackerKey(mandatoryTrackersData[trackerIndex])
+        },
         contentType = { null }
     ) { index ->
         val tracker = mandatoryTrackersData[index]
@@ -157,14 +225,14 @@
         ImproveItem(allPrivacyChecked, onAllPrivacyChecked)
     }
 
-    item(key = "show-more-improve") {
-        ShowMoreImproveItem(improveExpanded, scope, lazyListState)
-    }
-
-    val trackersData = if (improveExpanded.value) trackers else emptyList()
+    item(key = ConsentSection.Improve.showMoreKey) {
+        ShowMoreItem(ConsentSection.Improve, sections)
+    }
+
+    val trackersData = if (sections.isExpanded(ConsentSection.Improve)) trackers else emptyList()
     items(
         count = trackersData.size,
-        key = { trackerIndex -> improveItemKey(trackersData[trackerIndex]) },
+        key = { trackerIndex -> ConsentSection.Improve.trackerKey(trackersData[trackerIndex]) },
         contentType = { null }
     ) { index ->
         val tracker = trackersData[index]
@@ -182,18 +250,6 @@
     item(key = "save-button") {
         SaveButtonItem(onSaveClicked)
     }
-}
-
-/**
- * Both sections key rows by the same id, so they share one key space; see the uniqueness rule
- * above.
- */
-private fun necessaryItemKey(tracker: PrivacyViewState.Tracker): Any {
-    return tracker.id
-}
-
-private fun improveItemKey(tracker: PrivacyViewState.Tracker): Any {
-    return tracker.id
 }
 
 @Composable
@@ -215,27 +271,19 @@
 }
 
 @Composable
-private fun LazyItemScope.ShowMoreNecessaryItem(
-    necessaryExpanded: MutableState<Boolean>,
-    scope: CoroutineScope,
-    lazyListState: LazyListState
-) {
+private fun LazyItemScope.ShowMoreItem(
+    section: ConsentSection,
+    sections: ConsentSectionsState
+) {
+    val title = when (section) {
+        ConsentSection.Necessary -> stringResource(PrivacyStrings.showMoreNecessary)
+        ConsentSection.Improve -> stringResource(PrivacyStrings.improveTitle)
+    }
     PrivacyShowMore(
-        necessaryExpanded.value,
-        stringResource(PrivacyStrings.showMoreNecessary)
+        sections.isExpanded(section),
+        title
     ) {
-        // The flag is flipped first and then read, so only expanding scrolls; collapsing leaves
-        // the scroll position alone.
-        necessaryExpanded.value = !necessaryExpanded.value
-        if (necessaryExpanded.value) {
-            // Bring the expanded section into view
-            scope.launch {
-                // Index 4 is the "show-more-necessary" row (subtitle 0, helper 1, divider 2,
-                // necessary 3), so it moves to the top with its new trackers below. Adding or
-                // removing rows above it changes this index.
-                lazyListState.animateScrollToItem(4)
-            }
-        }
+        sections.toggle(section)
     }
 }
 
@@ -265,33 +313,3 @@
         onPrivacyChecked = onAllPrivacyChecked
     )
 }
-
-@Composable
-private fun LazyItemScope.ShowMoreImproveItem(
-    improveExpanded: MutableState<Boolean>,
-    scope: CoroutineScope,
-    lazyListState: LazyListState
-) {
-    PrivacyShowMore(
-        improveExpanded.value,
-        stringResource(PrivacyStrings.improveTitle)
-    ) {
-        improveExpanded.value = !improveExpanded.value
-        if (improveExpanded.value) {
-            // Bring the expanded section into view
-            scope.launch {
-                // The first improve tracker sits just after the "show-more-improve" row, whose index
-                // moves down by one for each expanded mandatory tracker, so it is read from the layout.
-                val showMoreIndex = lazyListState.layoutInfo.visibleItemsInfo
-                    .firstOrNull { it.key == "show-more-improve" }?.index
-                // The index is found only among visible rows, so if "show-more-improve" has
-                // scrolled out of view nothing happens. Example: with 3 mandatory trackers
-                // expanded, the row sits at index 10 (trackers 5 to 7, divider 8, improve 9), so
-                // the scroll target is 11, the first improve tracker.
-                if (showMoreIndex != null) {
-                    lazyListState.animateScrollToItem(showMoreIndex + 1)
-                }
-            }
-        }
-    }
-}
